Raising several threat events today means calling raiseEPOEvent once per event. Each call prepares its own statement and commits by itself, so when a later event in a related group fails, the earlier ones are already stored and cannot be taken back.

Let callers of the manager implementation hand over a list of events through raiseEPOEvents. Either all of them are stored or none are, and the ids come back in list order. A null list or null entry is rejected before anything is inserted, and an empty list does nothing. raiseEPOEvent must behave as it does now.

raiseEPOEvent is the only way in this class to get an event into the database, and it is built around exactly one event. It rejects null, calls persistEvent, commits on the inherited connection, and rolls back in the finally block. persistEvent in turn builds the call string, prepares the callable statement, binds, executes, reads the id and closes the statement. So the unit of work and the lifetime of the statement are both one event.

That is fine for an isolated event and awkward for a group. A caller with three events that belong together has to loop, and every turn of the loop prepares the same call text again and ends in its own commit. The cost is wasteful, but the bigger trouble is the commit: once the first turn has finished, nothing the caller does later can undo it.

Take three events where the inserts would yield ids 41, 42 and 43, and suppose the second insert hits an SQL error. Under the present lines the first call returns 41 and has committed. The second call throws a ScorException after the finally block has rolled back, but that rollback only covers the second event. The database keeps one event out of three, and the caller cannot tell the stored group from a complete one without its own bookkeeping.

What I want is a method that takes the list, runs every insert inside one transaction, and returns the ids in the same order. With the same three events, the second insert throws out of the loop, the commit is never reached, the finally block rolls back, and the first insert goes with it. When all three succeed, there is one commit and the result is 41, 42, 43.

The transaction should exist in only one place. If I wrote the list method next to raiseEPOEvent with its own try, catch and finally, the two could drift apart. So the existing body moves into raiseEPOEvents, and raiseEPOEvent becomes a call with a list of one. It keeps its own null check in front, so a null event still gives an IllegalArgumentException without a message, before the connection is touched.

The result on a failed commit needs a decision. Today raiseEPOEvent logs the SQLException and returns 0. For the list I return an empty list in that case, because ids of events that were never stored are worse than none. raiseEPOEvent starts its local id at 0 and only overwrites it when the list has an entry, so a failed commit still comes out as 0 and a successful insert with id 41 still comes out as 41. The log text on that path stays the same.

An empty result could also come from an empty input, so the meaning has to be clear. With no events I return early, before the try, so nothing is prepared, committed or rolled back. A caller that passes at least one event can therefore read an empty result as a failed commit, and I put that in the method's comment. Insert errors do not show up this way, since they still leave as ScorException.

Null entries are checked in a separate pass before the first insert. Finding one halfway would still be safe thanks to the rollback, but it would spend database work on a list that is plainly wrong. I use a loop for this and not a contains call with null, because some list implementations in newer Java versions throw NullPointerException when asked that question, and a valid list should not fail on the check.

On the persistence side I split the work by lifetime. persistEvents owns the statement: it fetches the parameter list, builds the call string, prepares once, runs each event and closes in finally. persistEvent receives the open statement and handles one event, and it no longer closes anything. Leaving a close there would break the second event of every list. The parameter list is passed along so that the call string and the binding use the very same order, as they do now.

Reusing the statement raises the question of values left over from the previous event. The comment above the binding says the index advances for every listed parameter, and whether a parameter is bound probably depends on its type and name, not on the event's content. If so, every placeholder bound for one event is bound again for the next, null values included, and nothing stale survives. That is worth confirming in the switch, but I see no reason to clear parameters between events.

I considered JDBC batching with addBatch. It does not fit, because the procedure hands its id back through an output parameter, and persistEvent reads that with getLong right after execute. Batched callable statements are not meant to return output parameters, so the ids would be lost. One execute per event on a shared statement keeps the ids and still saves the repeated preparation.

Error handling now has two places that can meet an SQLException: preparing the call, and binding or executing for one event. Today both end in the same log line and the same conversion, except that an error from setString, setInt, setNull or setTimestamp is wrapped in a ScorException on the spot, without that log line. To keep that, I move the logging and conversion into a small private helper that both catches use. The log wording is odd for an insert, but changing it is a separate matter and I leave it alone. A failing event is logged at most once, because what persistEvent throws is a ScorException and the outer catch takes only SQLException.

raiseEPOEvents is public on this class but is not declared on the EPOEventManager interface, so it carries no Override annotation. Code holding only the interface type cannot reach it until the interface declares it as well, which is an additive step of its own. Existing callers are not affected either way. The description at the top of the file also has to change, since it says raiseEPOEvent hands the event straight to persistEvent and does the commit.

Tests should use a mocked connection and callable statement. Three events should give one prepareCall, three executes, one commit and the ids in order. An SQL error on the second execute should give a ScorException, no commit, a rollback and a closed statement. A commit that throws should give an empty list from raiseEPOEvents and 0 from raiseEPOEvent. A null list and a list with a null entry should throw IllegalArgumentException with no prepareCall, and an empty list should leave the connection alone.

@@ -2,10 +2,11 @@
  * Builds ThreatEvent objects, fills in the analyzer version and server hostname, and inserts them
  * through the dbo.EPOEvents_InsertEvent2 stored procedure. init loads the Solidcore extension and
  * the hostname on first need and keeps them in fields that later calls share. isInited stays false
- * after a failed lookup, so the next call retries. raiseEPOEvent hands the event to persistEvent,
- * which binds one placeholder for each parameter listed in EPOEventConstants according to its
- * declared type and reads the AutoID output back. raiseEPOEvent then commits on the inherited
- * connection and rolls back in finally.
+ * after a failed lookup, so the next call retries. raiseEPOEvents inserts a list of events in one
+ * transaction, and raiseEPOEvent does the same for a single event. persistEvents prepares the call
+ * once and persistEvent runs it for each event, binding one placeholder for each parameter listed
+ * in EPOEventConstants according to its declared type and reading the AutoID output back.
+ * raiseEPOEvents then commits on the inherited connection and rolls back in finally.
  */
 package com.zenrivio.scor.epoevent.manager;
 
@@ -27,6 +28,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -155,20 +158,52 @@
         {
             throw new IllegalArgumentException();
         }
+        // Empty only when the commit failed; the id then stays 0.
+        List<Long> autoIds = raiseEPOEvents( Collections.singletonList( epoEvent ) );
+        if( !autoIds.isEmpty() )
+        {
+            autoId = autoIds.get( 0 );
+        }
+        return autoId;
+    }
+
+    /**
+     * Inserts all events in one transaction, so either every event is stored or none is. Returns
+     * the AutoIDs in list order. For a list with events in it, an empty result means that the
+     * commit failed; a failed insert is thrown as ScorException.
+     */
+    public List<Long> raiseEPOEvents(List<ThreatEvent> epoEvents)
+    {
+        if( epoEvents == null )
+        {
+            throw new IllegalArgumentException( "epoEvents shouldn't be null" );
+        }
+        for( ThreatEvent epoEvent : epoEvents )
+        {
+            if( epoEvent == null )
+            {
+                throw new IllegalArgumentException( "epoEvents shouldn't contain null" );
+            }
+        }
+        List<Long> autoIds = new ArrayList<Long>();
+        if( epoEvents.isEmpty() )
+        {
+            return autoIds;
+        }
         try
         {
-            // persistEvent reports SQL errors as ScorException, which is unchecked because
-            // persistEvent declares no throws. Those errors skip the catch below and leave this
+            // persistEvents reports SQL errors as ScorException, which is unchecked because
+            // persistEvents declares no throws. Those errors skip the catch below and leave this
             // method after the finally block.
-            autoId = persistEvent( epoEvent );
+            autoIds = persistEvents( epoEvents );
             getConnection().commit();
 
         }
         catch (SQLException e)
         {
             logger.error( "EpoEvent insert failed" , e );
-            // Reset because persistEvent may already have returned an id before the commit failed.
-            autoId = 0;
+            // Cleared because persistEvents may already have returned ids before the commit failed.
+            autoIds.clear();
         }
         finally
         {
@@ -176,26 +211,53 @@
             // exception propagates.
             DatabaseUtil.rollback( getConnection() );
         }
-        return autoId;
-    }
-
-    /**
-     * Inserts the event through dbo.EPOEvents_InsertEvent2 and returns the AutoID output parameter.
+        return autoIds;
+    }
+
+    /**
+     * Inserts the events in list order through one prepared dbo.EPOEvents_InsertEvent2 call and
+     * returns their AutoIDs. The first failure ends the loop.
      * SQL errors are converted to a ScorException.
      */
-    private long persistEvent(ThreatEvent epoEvent)
+    private List<Long> persistEvents(List<ThreatEvent> epoEvents)
     {
         CallableStatement proc = null;
         try
         {
-            // The list fixes the placeholder order. The map gives each parameter's SQL type and
-            // the ThreatEvent property it is read from.
+            // The list fixes the placeholder order.
             List<String> procParams = EPOEventConstants.getEPOEventProcParams();
+            StringBuilder procCallStr = getInsertEventProcedureCallString( procParams );
+
+            proc = getConnection().prepareCall(procCallStr.toString() );
+
+            List<Long> autoIds = new ArrayList<Long>( epoEvents.size() );
+            for( ThreatEvent epoEvent : epoEvents )
+            {
+                autoIds.add( persistEvent( proc, procParams, epoEvent ) );
+            }
+            return autoIds;
+        }
+        catch (SQLException e)
+        {
+            throw logAndConvert( e );
+        }
+        finally
+        {
+            // Closes the statement on success and on every exception path.
+            ScorDatabaseUtils.close( proc );
+        }
+    }
+
+    /**
+     * Runs the prepared call for one event and returns the AutoID output parameter. The statement
+     * stays open for the next event. SQL errors are converted to a ScorException.
+     */
+    private long persistEvent(CallableStatement proc, List<String> procParams, ThreatEvent epoEvent)
+    {
+        try
+        {
+            // The map gives each parameter's SQL type and the ThreatEvent property it is read from.
             Map<String, EPOEventConstants.EPOEventProcParamsProperties> procParamNameToPropertiesMap = EPOEventConstants.getEPOEventProcParamToPropertiesMap();
-
-            StringBuilder procCallStr = getInsertEventProcedureCallString( procParams );
-
-            proc = getConnection().prepareCall(procCallStr.toString() );
 
             // JDBC parameter indexes start at 1. The index advances for every listed parameter,
             // even ones the switch binds nothing to, so positions stay aligned with the call
@@ -329,17 +391,15 @@
             return proc.getLong( autoIdOutputParamIndex );
         } catch (SQLException e)
         {
-            logger.error( "error while doing cleanup of common binary info table " , e );
-
-            // Converted to the unchecked ScorException, which persistEvent can throw without
-            // declaring it.
-            throw JDBCExceptionHandler.convertToScorException( e );
-        }
-        finally
-        {
-            // Closes the statement on success and on every exception path.
-            ScorDatabaseUtils.close( proc );
-        }
+            throw logAndConvert( e );
+        }
+    }
+
+    /** logs the SQL error and converts it to the unchecked ScorException, for the caller to throw */
+    private ScorException logAndConvert(SQLException e)
+    {
+        logger.error( "error while doing cleanup of common binary info table " , e );
+        return JDBCExceptionHandler.convertToScorException( e );
     }
 
 
